Switching the daily verse off is only half done today. When "notify" is off, the scheduling code cancels the repeating alarm, but the boot receiver stays enabled once a verse has ever been scheduled. Every restart then wakes the app just to find that nothing should be scheduled. There is also no single call that screens can use to stop the verse, matching the existing schedule-and-enable pair. Turning the verse off should cancel the alarm and put the boot receiver back to disabled. Callers should be able to ask for exactly that.

The helper has two public building blocks for switching the verse on. `scheduleRepeatingRTCNotificationVerse` sets an `RTC_WAKEUP` repeating alarm at the chosen hour and minute. `enableBootReceiverVerse` flips `VerseBootReceiver` to `COMPONENT_ENABLED_STATE_ENABLED`, and its comment says the receiver is off in the manifest until a verse is scheduled. `scheduleFromPreferences` combines these when the "notify" preference is true. When it is false, it only calls `alarmManager(context).cancel(alarmIntent(context))`. Nothing ever moves the receiver back to disabled, so the "off until scheduled" state is one-way.

The effect is easiest to see with two preference states. With notify true and notificationtime "06:00", the call sets the alarm for the next 06:00 and leaves the boot receiver enabled. Nothing about that case needs to change. Now take a user who had the verse on and then turns notify off. Today the alarm is cancelled, but the component stays ENABLED. On every boot `VerseBootReceiver` runs, calls `scheduleFromPreferences`, takes the else branch, and cancels an alarm that no longer exists. That is harmless but pointless work at boot, and it contradicts the class's own description of the receiver lifecycle.

I want the off case to mirror the on case. I'll add `disableBootReceiverVerse`, shaped like `enableBootReceiverVerse` but passing `COMPONENT_ENABLED_STATE_DISABLED`. I'll also add a public `cancelNotificationVerse` that cancels the alarm and then disables the receiver. The else branch of `scheduleFromPreferences` then calls that one method. Settings code already calls the schedule and enable methods directly when the user picks a time, so a matching public stop call fits naturally. That caller can use it when the switch is turned off, instead of writing the preference and routing through `scheduleFromPreferences`.

I considered `COMPONENT_ENABLED_STATE_DEFAULT` instead of DISABLED. DEFAULT would fall back to whatever the manifest declares, which should also be off. DISABLED states the intent explicitly and does not depend on the manifest entry staying as it is, so I prefer it. I also considered keeping the disabling private inside `scheduleFromPreferences`. That would fix the boot case but still give screens no direct way to stop the verse, and the public pair is cheap. I will not dismiss an already posted verse notification here. Turning the reminder off should stop future verses, not remove one the user may still want to read.

Edge cases are mostly about the boot path. If notify is off when the device starts, `VerseBootReceiver` now disables itself from inside its own `onReceive`. Changing a component's enabled state while it runs is allowed, and `DONT_KILL_APP` keeps the process alive. The receiver simply won't be delivered on the next boot. `setComponentEnabledSetting` with an unchanged state is a no-op in practice, so repeated calls are fine. The home screen probably calls `scheduleFromPreferences` on every start, so with notify off it now disables an already disabled receiver each time, which is acceptable. Turning notify back on still works, because the on branch calls `enableBootReceiverVerse` as before.

Existing callers keep compiling and behaving the same in the on case. Every current call site uses `scheduleFromPreferences`, `scheduleRepeatingRTCNotificationVerse` or `enableBootReceiverVerse`, and none of their signatures change. The one observable difference is the off branch: afterwards the boot receiver reads as disabled, where today it stays enabled. Three comments need to follow: the class javadoc, the javadoc on `enableBootReceiverVerse`, and the javadoc on `scheduleFromPreferences`. Each currently describes the receiver as only ever being switched on, or the off case as a bare cancel.

A test should pin down both halves of the stop path. After `scheduleRepeatingRTCNotificationVerse(app, "6", "5")` and `enableBootReceiverVerse`, a call to `cancelNotificationVerse` should leave no scheduled alarm for the verse intent. The package manager should then report the receiver as `COMPONENT_ENABLED_STATE_DISABLED`. A second case should set notify to false and call `scheduleFromPreferences`, expecting the same disabled state. A third should check that notify true with "06:00" still leaves the receiver enabled.

@@ -14,7 +14,8 @@
 /**
  * Schedules the daily verse notification: an alarm at the time the user chose that
  * VerseAlarmReceiver answers, and VerseBootReceiver, which sets it again after a restart. Both
- * receivers honour the preferences "notify" and "notificationtime" ("HH:mm").
+ * receivers honour the preferences "notify" and "notificationtime" ("HH:mm"). Turning the verse
+ * off cancels the alarm and switches the boot receiver off again.
  */
 public class VerseNotificationHelper {
     public static final int ALARM_TYPE_RTC = 100;
@@ -33,13 +34,31 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
-    /** Lets the boot receiver (off in the manifest until a verse is scheduled) run after a restart. */
+    /**
+     * Lets the boot receiver (off in the manifest until a verse is scheduled, and off again once it
+     * is cancelled) run after a restart.
+     */
     public static void enableBootReceiverVerse(Context context) {
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, VerseBootReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
-    /** Schedules the alarm at the saved time while "notify" is on (the default), else cancels it. */
+    /** Switches the boot receiver off again, so a restart no longer wakes the app for the verse. */
+    public static void disableBootReceiverVerse(Context context) {
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, VerseBootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Stops the daily verse: cancels the repeating alarm and switches the boot receiver off. */
+    public static void cancelNotificationVerse(Context context) {
+        alarmManager(context).cancel(alarmIntent(context));
+        disableBootReceiverVerse(context);
+    }
+
+    /**
+     * Schedules the alarm at the saved time while "notify" is on (the default), else cancels it and
+     * switches the boot receiver off.
+     */
     public static void scheduleFromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean("notify", true)) {
@@ -47,7 +66,7 @@
             scheduleRepeatingRTCNotificationVerse(context, time[0], time[1]);
             enableBootReceiverVerse(context);
         } else {
-            alarmManager(context).cancel(alarmIntent(context));
+            cancelNotificationVerse(context);
         }
     }
 
